The user table can only really hold one account. Logging in again with the same user id through the insert path adds a second row with that id rather than refreshing the first. There is no way to read every stored account, and the only "current user" query returns whatever row comes first, even one whose logout status is "1". I want the local store to handle several accounts on one device. Re-saving a user should refresh that user's single row and keep its registration time. The app should be able to list all accounts, find the one still logged in, and mark every other account as logged out.

Today the service is built around one user row. `insertUserInfo` always inserts, and its comment says plainly that USER_ID is not unique, so inserting the same id twice gives two rows. The app copes by wiping the table with `deleteUserInfo` before each `insertUserInfo` at login. That throws away every other account and resets the registration time, since `TABLE_USER_REGISTER_TIME` is stamped with `System.currentTimeMillis()` on each insert.

The read side assumes one row as well. `selectUserInfo` passes a null selection to `dbHelper.selectDB` and keeps only the first row the cursor yields. `selectUserInfoById` likewise reads just the first match. With more than one account stored, "the first row" is an arbitrary choice. Nothing looks at `TABLE_USER_COLUMN_LOGIN_OUT_STATUS` when choosing a row, even though the logout flow writes "1" there through `updataUserLoginOutStatusById`.

Here is a concrete case. A user with id "1001" logs in, and someone calls `insertUserInfo` twice without the delete. The table then holds two rows with USER_ID "1001" and two different registration times. `selectUserInfoById("1001")` returns whichever row comes first, and a later `deleteUserInfoById("1001")` removes both. Now take a second case: row A with status "1" and row B with status "0", stored in that order. `selectUserInfo` most likely returns A, the account that has logged out, because the query does not filter on status.

The feature needs four things. Saving a user must update the existing row for that id and insert only when no such row exists. The app needs a list of every stored account. It needs a query for the first account whose logout status is not "1". And when one account logs in, it must be able to mark all the others as logged out.

Before adding queries, I want a single cursor-to-UserInfo mapper. The two select methods already repeat about thirty lines of `getColumnIndex` and setter calls, and two more queries would repeat them again. A private `readUserInfo(Cursor)` builds the object from the current row. It keeps the rule that a null or empty stored status reads back as "0". It keeps the setter order too. `selectUserInfoById` differs in one respect: it takes the id from its argument, not the cursor. I keep that exactly by calling `user.setUserId(userId)` after the mapper returns. A column with numeric affinity might hand back "12" for an argument of "0012", so trusting the cursor there could change what callers get.

For saving, I could change `insertUserInfo` itself into an upsert. That would change an existing method's meaning, and the test code relies on its current insert-after-delete behaviour. So I am adding a separate `saveUserInfo(UserInfo)`. It first asks `isUserInfoExistById` whether a row with `user.getUserId()` exists. If one does, it delegates to `updataUserInfoById`, and otherwise to `insertUserInfo`. Delegating keeps one set of column rules. The update path leaves `TABLE_USER_REGISTER_TIME` alone because `updataUserInfoById` never puts that column, so the original registration time survives. The two paths treat the logout status differently: insert stores "0" for an empty status, while update writes the value as given and may write NULL. Both read back as "0" through the mapper, so a caller reading the user afterwards sees the same thing either way.

The existence check runs a query on `TABLE_USER_COLUMN_ID + "=?"` and tests `cs.getCount() > 0`. Like the other queries, it closes the cursor and calls `closeReadDB` in its finally block. For a null or empty id it returns false without querying, the same way `selectUserInfoById` refuses such ids. `saveUserInfo` then falls through to a plain insert, which is what the caller would get today. The read and write handles probably come from the same helper connection, so closing the read handle may close the write one too. `getWriteDB` already checks `isOpen()` and reopens in that case, so the insert or update that follows still gets a usable handle.

The check and the write are two steps, not one transaction. Two threads saving the same new id at once could in theory still produce two rows. The app does its database work from UI code, and each call already reopens its handle, so I accept that rather than pull transaction handling into this class.

`selectAllUserInfo` queries the whole table, walks it with `moveToFirst` and `moveToNext`, and returns an `ArrayList` in cursor order. If anything throws partway through, I clear the list. A failure then reads as "nothing found", which matches the null returned by the single-row selects, and a caller never gets a half-read list that looks complete.

`selectLoginUserInfo` selects rows where the status IS NULL or differs from "1", and returns the first one. The NULL branch matters: SQL "<>" never matches NULL, and NULL is exactly what `updataUserInfoById` can store. Empty strings pass the "<>" test and read back as "0", which fits. In the second example above, this returns B rather than A. I leave `selectUserInfo` as it is, because the start-up and home screens depend on it, and only extend its comment to say it ignores the status.

`updataOtherUserLoginOutStatus(String userId)` writes "1" into the status column of every row whose USER_ID is not the given id. It mirrors `updataUserLoginOutStatusById` and closes the write handle in finally. A null or empty id skips the update and returns false, so it never binds a null argument and never marks every account as logged out. Rows whose USER_ID is NULL are not matched by "<>", and I note that in a comment. With only one stored account the update touches no rows. Whatever `updateDB` then reports, probably false, is passed straight back, so a caller should not treat false as an error in that case.

Some comments have to change along with the code. The file header now mentions the shared mapper, the empty-list result and how `saveUserInfo` handles the handles. The remark in `insertUserInfo` about duplicate ids now points to `saveUserInfo`. The new code needs `java.util.ArrayList` and `java.util.List` imported.

No existing caller changes behaviour. `LoginActivity` can keep deleting and inserting until it moves to `saveUserInfo`. Every existing method keeps its return values and its handle closing.

A test should pin several things down. Saving the same id twice leaves `selectAllUserInfo` at size one, with the registration time from the first save. Saving with a null status after an insert reads back "0". With one row at "1" and one at "0", `selectLoginUserInfo` returns the "0" row while `selectUserInfo` still returns the first. `updataOtherUserLoginOutStatus` leaves only the given id outside status "1". `isUserInfoExistById` is false for an empty id and for an id that was deleted.

@@ -1,11 +1,13 @@
 /*
  * Gives the app one shared gateway to the SQLite user table: getInstance builds a single DBHelper,
  * and getReadDB and getWriteDB hand out cached handles from it. Each public user method converts
- * between UserInfo and ContentValues or a Cursor, and leaves the SQL itself to dbHelper. Any
- * exception is printed and turned into a false or null result. The query methods close the read
- * handle in their finally block, and the update and delete methods close the write handle, so each
- * such call reopens its handle. insertUserInfo leaves the write handle open for reuse. Column
- * names all come from DBManager.TableUserConstant.
+ * between UserInfo and ContentValues or a Cursor, and leaves the SQL itself to dbHelper; every
+ * cursor row is turned into a UserInfo by readUserInfo. Any exception is printed and turned into a
+ * false, null or empty result. The query methods close the read handle in their finally block, and
+ * the update and delete methods close the write handle, so each such call reopens its handle.
+ * insertUserInfo leaves the write handle open for reuse. saveUserInfo keeps one row per user id by
+ * updating an existing id and inserting a new one, so it closes whichever handles the method it
+ * delegates to closes. Column names all come from DBManager.TableUserConstant.
  */
 package com.yl.axdh.db;
 
@@ -19,6 +21,8 @@
 import com.yl.axdh.db.manager.DBManager.TableUserConstant;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -103,6 +107,35 @@
 		}
 		// As with the read handle, the null field forces getWriteDB to reopen on its next call.
 		writeDB = null;
+	}
+
+	/**
+	 * Builds a UserInfo from the row the cursor currently points at. Every select method goes
+	 * through here, so a null or empty stored logout status always reads back as "0", matching the
+	 * default applied on insert.
+	 */
+	private UserInfo readUserInfo(Cursor cs) {
+		UserInfo user = new UserInfo();
+		int id_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_COLUMN_ID);
+		int phone_number_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_COLUMN_PHONE_NUMBER);
+		int nickname_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_COLUMN_NICKNAME);
+		int headimg_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_COLUMN_HEADIMG);
+		int login_out_status_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_COLUMN_LOGIN_OUT_STATUS);
+		int register_time_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_REGISTER_TIME);
+		int longtime_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_COLUMN_LONGTIME);
+		int appkey_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_APP_KEY);
+		int appsecret_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_APP_SECRET);
+		user.setUserId(cs.getString(id_index));
+		user.setPhoneNumber(cs.getString(phone_number_index));
+		user.setNickName(cs.getString(nickname_index));
+		user.setHeadImg(cs.getString(headimg_index));
+		user.setLongtime(cs.getString(longtime_index));
+		String status = cs.getString(login_out_status_index);
+		user.setLoginOutStatus(TextUtils.isEmpty(status) ? "0" : status);
+		user.setRegisterTime(cs.getString(register_time_index));
+		user.setAppKey(cs.getString(appkey_index));
+		user.setAppSecret(cs.getString(appsecret_index));
+		return user;
 	}
 
 	/**
@@ -139,12 +172,61 @@
 				cv.put(TableUserConstant.TABLE_USER_REGISTER_TIME, String.valueOf(System.currentTimeMillis()));
 				// The result is whatever insertDB reports, and no close follows, so the write
 				// handle stays cached. USER_ID is not unique in the schema, so inserting the same
-				// id twice gives two rows.
+				// id twice gives two rows; saveUserInfo updates an existing id instead.
 				flag = dbHelper.insertDB(getWriteDB(), TableUserConstant.TABLE_NAME, cv);
 			}
 		} catch (Exception e) {
 			flag = false;
 			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * tableName:AX_USER_INFO<br>
+	 * 查询用户是否已存在
+	 * @param userId --用户id
+	 * @return  true：存在    false：不存在或查询失败
+	 */
+	public boolean isUserInfoExistById(String userId) {
+		boolean flag = false;
+		// A null or empty id counts as not stored, without querying.
+		if (!TextUtils.isEmpty(userId)) {
+			Cursor cs = null;
+			try {
+				cs = dbHelper.selectDB(getReadDB(), TableUserConstant.TABLE_NAME, TableUserConstant.TABLE_USER_COLUMN_ID + "=?",
+						new String[] { userId });
+				flag = cs != null && cs.getCount() > 0;
+			} catch (Exception e) {
+				flag = false;
+				e.printStackTrace();
+			} finally {
+				if (cs != null) {
+					cs.close();
+				}
+				closeReadDB();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * tableName:AX_USER_INFO<br>
+	 * 保存用户信息：已存在则修改，不存在则插入
+	 * @param user
+	 * @return  true：成功    false：失败
+	 */
+	public boolean saveUserInfo(UserInfo user) {
+		boolean flag = false;
+		if (user != null) {
+			// The check and the write are separate steps. An existing id keeps its registration
+			// time, since updataUserInfoById never writes that column; a new or empty id is
+			// inserted exactly as insertUserInfo would insert it.
+			if (isUserInfoExistById(user.getUserId())) {
+				flag = updataUserInfoById(user.getUserId(), user);
+			} else {
+				flag = insertUserInfo(user);
+			}
 		}
 		return flag;
 	}
@@ -170,29 +252,10 @@
 				cs = dbHelper.selectDB(getReadDB(), TableUserConstant.TABLE_NAME, TableUserConstant.TABLE_USER_COLUMN_ID + "=?",
 						new String[] { userId });
 				// Only the first matching row is read, so later rows with the same USER_ID are
-				// ignored; the id is taken from the argument, not the cursor.
+				// ignored; the id is still taken from the argument, not the cursor.
 				if (cs != null && cs.moveToFirst()) {
-					user = new UserInfo();
-					int phone_number_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_COLUMN_PHONE_NUMBER);
-					int nickname_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_COLUMN_NICKNAME);
-					int headimg_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_COLUMN_HEADIMG);
-					int login_out_status_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_COLUMN_LOGIN_OUT_STATUS);
-					int register_time_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_REGISTER_TIME);
-					int longtime_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_COLUMN_LONGTIME);
-					int appkey_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_APP_KEY);
-					int appsecret_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_APP_SECRET);
+					user = readUserInfo(cs);
 					user.setUserId(userId);
-					user.setPhoneNumber(cs.getString(phone_number_index));
-					user.setNickName(cs.getString(nickname_index));
-					user.setHeadImg(cs.getString(headimg_index));
-					user.setLongtime(cs.getString(longtime_index));
-					// A null or empty stored status reads back as "0", matching the default
-					// applied on insert.
-					user.setLoginOutStatus(TextUtils.isEmpty(cs.getString(login_out_status_index)) ? "0" : cs
-							.getString(login_out_status_index));
-					user.setRegisterTime(cs.getString(register_time_index));
-					user.setAppKey(cs.getString(appkey_index));
-					user.setAppSecret(cs.getString(appsecret_index));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -223,29 +286,67 @@
 		Cursor cs = null;
 		try {
 			// A null selection and null args query the whole table, and only the first row the
-			// cursor yields becomes the result.
+			// cursor yields becomes the result, whatever its logout status; selectLoginUserInfo
+			// skips rows marked "1".
 			cs = dbHelper.selectDB(getReadDB(), TableUserConstant.TABLE_NAME, null, null);
 			if (cs != null && cs.moveToFirst()) {
-				user = new UserInfo();
-				int id_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_COLUMN_ID);
-				int phone_number_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_COLUMN_PHONE_NUMBER);
-				int nickname_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_COLUMN_NICKNAME);
-				int headimg_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_COLUMN_HEADIMG);
-				int login_out_status_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_COLUMN_LOGIN_OUT_STATUS);
-				int register_time_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_REGISTER_TIME);
-				int longtime_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_COLUMN_LONGTIME);
-				int appkey_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_APP_KEY);
-				int appsecret_index = cs.getColumnIndex(TableUserConstant.TABLE_USER_APP_SECRET);
-				user.setUserId(cs.getString(id_index));
-				user.setPhoneNumber(cs.getString(phone_number_index));
-				user.setNickName(cs.getString(nickname_index));
-				user.setHeadImg(cs.getString(headimg_index));
-				user.setLongtime(cs.getString(longtime_index));
-				user.setLoginOutStatus(TextUtils.isEmpty(cs.getString(login_out_status_index)) ? "0" : cs
-						.getString(login_out_status_index));
-				user.setRegisterTime(cs.getString(register_time_index));
-				user.setAppKey(cs.getString(appkey_index));
-				user.setAppSecret(cs.getString(appsecret_index));
+				user = readUserInfo(cs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+			closeReadDB();
+		}
+		return user;
+	}
+
+	/**
+	 * tableName:AX_USER_INFO<br>
+	 * 查询全部用户信息
+	 * @return  全部用户信息，按游标返回的顺序；未查到或查询失败时为空列表
+	 */
+	public List<UserInfo> selectAllUserInfo() {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		Cursor cs = null;
+		try {
+			cs = dbHelper.selectDB(getReadDB(), TableUserConstant.TABLE_NAME, null, null);
+			if (cs != null && cs.moveToFirst()) {
+				do {
+					users.add(readUserInfo(cs));
+				} while (cs.moveToNext());
+			}
+		} catch (Exception e) {
+			// A failure part way through gives an empty list rather than a partial one.
+			users.clear();
+			e.printStackTrace();
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+			closeReadDB();
+		}
+		return users;
+	}
+
+	/**
+	 * tableName:AX_USER_INFO<br>
+	 * USER_LOGIN_OUT_STATUS:是否退出当前登录<br>
+	 * 查询当前登录的用户信息
+	 * @return  第一条未退出登录的用户信息，未查到时为null
+	 */
+	public UserInfo selectLoginUserInfo() {
+		UserInfo user = null;
+		Cursor cs = null;
+		try {
+			// A NULL status must be matched explicitly, since "<>" never matches NULL; like an
+			// empty status, it reads back as "0".
+			cs = dbHelper.selectDB(getReadDB(), TableUserConstant.TABLE_NAME, TableUserConstant.TABLE_USER_COLUMN_LOGIN_OUT_STATUS
+					+ " IS NULL OR " + TableUserConstant.TABLE_USER_COLUMN_LOGIN_OUT_STATUS + "<>?", new String[] { "1" });
+			if (cs != null && cs.moveToFirst()) {
+				user = readUserInfo(cs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -353,6 +454,35 @@
 	}
 
 	/**
+	 * 
+	 * tableName:AX_USER_INFO<br>
+	 * USER_LOGIN_OUT_STATUS:是否退出当前登录<br>
+	 * 将其他用户标记为已退出登录
+	 * @param userId --当前登录的用户id
+	 * @return  true：成功    false：失败
+	 */
+	public boolean updataOtherUserLoginOutStatus(String userId) {
+		boolean flag = false;
+		try {
+			// A null or empty id is refused, so the update never marks every account as logged out.
+			if (!TextUtils.isEmpty(userId)) {
+				ContentValues cv = new ContentValues();
+				// Every row whose USER_ID differs from userId is marked "1"; rows with a NULL
+				// USER_ID are not matched by "<>". The result is what updateDB reports.
+				cv.put(TableUserConstant.TABLE_USER_COLUMN_LOGIN_OUT_STATUS, "1");
+				flag = dbHelper.updateDB(getWriteDB(), TableUserConstant.TABLE_NAME, TableUserConstant.TABLE_USER_COLUMN_ID + "<>?",
+						cv, new String[] { userId });
+			}
+		} catch (Exception e) {
+			flag = false;
+			e.printStackTrace();
+		} finally {
+			closeWriteDB();
+		}
+		return flag;
+	}
+
+	/**
 	 * tableName:AX_USER_INFO<br>
 	 *删除用户信息
 	 * @param userId
